During a video call the display dims and locks after the normal timeout, which cuts off the user's view. Closing the call screen also leaves the call page alive, so camera and microphone may keep running. The screen should stay awake during a call, and the call should end when the screen closes.

Today `onCreate` only requests portrait, inflates the layout, sets up the web view and sends the tracker event. Nothing asks the window to stay awake. During a video call, where the user often just watches and listens without touching the screen, the display dims and locks after the system timeout.

The activity also has no `onDestroy`. When the user backs out, the `WebView` set up in `setupWebView` is dropped without being stopped. The page has been granted media resources through `onPermissionRequest` and plays without a user gesture. So the call's audio, camera and microphone can probably keep running until the web view is collected.

For the screen, I want the window flag `FLAG_KEEP_SCREEN_ON`, added right after `setContentView`. It is tied to this activity's window, so it only applies while the call screen is in front. A wake lock would need a permission and manual release, and it would outlive the window if mishandled. I also clear the flag in `onDestroy`, so that the window's state plainly mirrors the call's lifetime.

For the teardown, `onDestroy` stops loading and loads `about:blank` so the page's media pipeline is dropped. It then removes child views, destroys the web view and nulls the field. Everything happens before `super.onDestroy()`. I stop the page only on destroy, not on pause. That way a call keeps its audio if the user briefly switches apps, which matches what a call screen should do. This needs one new import, `android.view.WindowManager`.

Edge cases: `mWebView` is null-checked in case `onDestroy` runs after an early failure in `onCreate`. Nulling the field means nothing can reach a destroyed view afterwards. Existing callers start the activity with a "url" extra such as one containing "peer_id=&". That path still loads exactly as before, because the changes only add the window flag and a destroy step.

A Robolectric test should assert that after setup the window flags include `FLAG_KEEP_SCREEN_ON`, and that after `destroy()` the flag is cleared. For example, today the window flags after setup lack that bit. With the change they carry it until the activity is destroyed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -42,8 +43,24 @@
         } catch (Exception ignored) {
         }
         setContentView(R.layout.activity_video_call);
+        // Keep the display awake for as long as the call screen is open.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupWebView();
         App.get().sendTracker(getClass());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mWebView != null) {
+            // Tear down the page so the call's camera and microphone are released with the screen.
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void setupWebView() {
